Closing a single camera does not last. The camera stays registered, so the next start or restart of all cameras opens its connection again, and so does a reconnect or a password update.

Let callers hold a camera closed by id, ask whether it is held, and release it, which starts it again. Until release, bulk starts, starts and reconnects by id, and settings updates must leave it disconnected, and the bulk start log should count only cameras actually started. Deleting, clearing or adding the device afresh forgets the hold. Cameras never held behave as today.

The gap begins at closeCamera. It queues closeCameraInternal, and its comment says the connection is stopped while the camera stays in the map. Nothing records that somebody wanted this camera closed. As far as the registry knows, a camera closed on purpose and a camera that has merely dropped its session are the same thing.

startAllCameras shows the consequence. It walks every value in cameras, calls stopConnection and startSession on each, and logs cameras.size(). Take two cameras, "A" and "B", where "A" has just been closed. Under the present loop both get a new session and the log reports 2, so the close lasts only until the next bulk start. The per-id routes have the same blind spot: startCamera2, restartCamera and reconnectCameraInternal check only that the id is in the map before they start or resume.

What is missing is a remembered intent, so I keep a set of held ids beside the map. setCameraHeldAsync puts a camera on hold or releases it, following the pattern of a public method that hands a private one to TaskExecutor, and isCameraHeld answers the question directly. With "A" held, the same bulk start skips it, starts only "B" and logs 1. With nothing held, the counter reaches the map size and the log line reads as it does now.

The obvious alternative is to make closeCamera itself sticky. I reject it because closeCamera is already public, and a caller may close a camera today and count on a later bulk start to bring it back. Changing that silently would leave cameras offline with no visible reason. The hold is therefore a separate request, and the closeCamera comment now says how the two differ.

Another option is a flag on the camera object. It looks natural, but a settings update discards the old CameraDevice and builds another, so the flag would have to be copied across each time, as the session id and the flagged mark already are. A set keyed by id in the registry survives the replacement without that. It also keeps the rule next to the code that decides who gets started.

Replacement is the subtle part. updateCamera reads the old instance, calls deleteCamera, and adds the id again with the new password. addCamera then calls wakeAndStartSession for every type that is not smart, and updateCamera itself starts the smart ones and sends a TCP request. Held "A" must come out of a password change with the new password and no session. So addCamera checks the hold before its automatic start, and updateCamera checks it before the smart branch, which also leaves out the TCP request.

That raises the question of when a hold ends. If deleteCamera cleared it and the update paths went on calling deleteCamera, every password change would release the camera. If deleteCamera never cleared it, a device removed and later added again would refuse to connect. I split the two meanings: detachCamera does the stop, release and remove, and deleteCamera does that and forgets the hold. Only updateCamera and updateCameraFromBean use the narrower form.

The flows that add a device through addCameraAsync and addCameraAndStartAsync should come up connected, because the person is pairing it right now. Those are the calls made when a nearby device is added and from the device list listener. The comment on deleteCamera already counts them among the replace paths that call it first, and they keep doing so, which means an explicit add begins without a hold. removeAllCameras empties the set together with the map for the same reason.

Order matters between a hold and a start. If the check and the start ran without a common lock, a hold could slip in between, stop the connection, and then watch startSession open it again. startAllCameras and addCamera already hold the instance lock, so I make startCamera2, restartCamera and reconnectCameraInternal synchronized too, along with the method that changes the hold. The lock is reentrant, so releasing a hold can call startCamera2 from inside it.

The cost is that startCamera2 runs on the calling thread and may now wait while a bulk loop finishes. I accept that, since the bulk start already makes the same stopConnection and startSession calls under this lock, so no new kind of work happens while it is held. The wait is probably short, but a caller on the UI thread is worth checking on a device with many cameras.

Releasing needs some care. It starts the camera only if the id was really held, so a stray release does not drop and rebuild a healthy session. It also removes the id even when the camera is briefly absent in the middle of an update, so the re-add then starts normally. Holding an unknown id does nothing, matching how the other per-id calls treat one. A hold that lands in that same short gap is therefore ignored; whether that can happen at all depends on TaskExecutor running tasks in parallel, which still has to be checked.

A release goes through startCamera2 with the camera's own device type, so it uses the same stop and start pair as the bulk start. A smart camera whose password changed while it was held does not get the TCP request that updateCamera would otherwise send. Its session still opens with the new password on release, and I think that is probably enough, but it should be confirmed on a real smart device.

reconnectCameraInternal asks for the connection to resume later, and the home screen calls reconnectCamera with a device id. A held camera now returns before that request and before the reconnect log line. One thing remains to verify: if a resume was already pending when the hold arrives, stopConnection has to cancel it. It probably does, since closing a camera today would face the same problem. Live view and playback requests are left alone, because the hold concerns the starts and resumes that this registry issues.

Tests should pin down a few sequences. Hold "A", restart everything, and check that only "B" gets startSession; then release "A" and check that it starts exactly once, while a second release starts nothing. Change the password of a held camera, smart and not smart, and check that the new instance is registered, still held and never started. Finally, delete a held camera and add it again, and check that it connects; the same after clearing all cameras.

@@ -27,7 +27,10 @@
 import media.decode.TimeTracker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import p2ptran.sdk.p2ptransdk;
 
@@ -56,6 +59,12 @@
      * public, so code outside this class can reach it without taking this instance's lock.
      */
     public final HashMap cameras = new HashMap<>();
+    /**
+     * Ids of cameras that must stay disconnected until they are released. Kept by id rather than
+     * on the CameraDevice, so a hold survives an update that replaces the instance. Guarded by
+     * this instance's lock.
+     */
+    private final Set<String> heldCameraIds = new HashSet<>();
     public static CameraManager getInstance() {
         return instance;
     }
@@ -189,8 +198,42 @@
     }
 
     /**
+     * With held true, closes the camera and keeps it closed: bulk starts, starts and reconnects by
+     * id and settings updates all leave it disconnected. With held false, ends the hold and starts
+     * the camera again. Deleting the camera or adding it afresh forgets the hold.
+     */
+    public void setCameraHeldAsync(String id, boolean held) {
+        TaskExecutor.execute(() -> setCameraHeld(id, held));
+    }
+
+    /**
+     * Changes the hold and the connection under one lock, so no start can run between the two.
+     */
+    private synchronized void setCameraHeld(String id, boolean held) {
+        CameraDevice info = (CameraDevice) cameras.get(id);
+        if (held) {
+            if (info == null) return;
+            heldCameraIds.add(id);
+            info.stopConnection();
+        } else if (heldCameraIds.remove(id) && info != null) {
+            // Only a camera that was really held is started, so a stray release does not restart
+            // a running session.
+            startCamera2(id, info.getDeviceType());
+        }
+    }
+
+    /**
+     * True from the moment a hold has been applied on TaskExecutor until it is released or
+     * forgotten; false for an unknown id.
+     */
+    public synchronized boolean isCameraHeld(String id) {
+        return heldCameraIds.contains(id);
+    }
+
+    /**
      * Stops the connection but keeps the camera in the map, unlike deleteCamera, which also
-     * releases and removes it.
+     * releases and removes it. A later start or reconnect opens it again; use setCameraHeldAsync
+     * to keep it closed.
      */
     public void closeCamera(String id) {
         TaskExecutor.execute(() -> closeCameraInternal(id));
@@ -279,26 +322,33 @@
 
     /**
      * Each camera's connection is stopped before startSession, so a session that is already
-     * running gets restarted rather than duplicated.
+     * running gets restarted rather than duplicated. Held cameras are skipped, and the log counts
+     * only the cameras that were started.
      */
     public synchronized void startAllCameras() {
-        Iterator it = cameras.values().iterator();
+        int started = 0;
+        Iterator it = cameras.entrySet().iterator();
         while (it.hasNext()) {
-            CameraDevice info = (CameraDevice) (it.next());
+            Map.Entry entry = (Map.Entry) (it.next());
+            if (heldCameraIds.contains(entry.getKey())) continue;
+            CameraDevice info = (CameraDevice) entry.getValue();
             info.stopConnection();
             info.startSession();
-        }
-        LogHelper.logInfo("CameraManager", "开始所有CameraItem " + cameras.size() + " ThreadId: " + Thread.currentThread().getId());
+            started++;
+        }
+        LogHelper.logInfo("CameraManager", "开始所有CameraItem " + started + " ThreadId: " + Thread.currentThread().getId());
     }
 
 
     /**
      * Runs on the calling thread; arg only reaches the log. updateCamera and addCameraWithCallBack
-     * call this for smart types, since addCamera does not start them.
-     */
-    public void startCamera2(String cameraId, String arg) {
+     * call this for smart types, since addCamera does not start them. A held camera is not
+     * started; the lock keeps a hold from slipping in between the check and the start.
+     */
+    public synchronized void startCamera2(String cameraId, String arg) {
         CameraDevice info = (CameraDevice) cameras.get(cameraId);
         if (info == null)  return;
+        if (heldCameraIds.contains(cameraId)) return;
         info.stopConnection();
         info.startSession();
         LogHelper.logInfo("CameraManager", "startCamera() " + cameraId + " type: " + arg + "ThreadId: " + Thread.currentThread().getId() + " " + System.currentTimeMillis());
@@ -321,11 +371,12 @@
 
     /**
      * Uses stopConnection(false) before startSession, as stopAllCameras does, rather than the
-     * no-argument form used by startCamera2.
-     */
-    private void restartCamera(String cameraId) {
+     * no-argument form used by startCamera2. A held camera stays closed.
+     */
+    private synchronized void restartCamera(String cameraId) {
         CameraDevice info = (CameraDevice) cameras.get(cameraId);
         if (info == null) return;
+        if (heldCameraIds.contains(cameraId)) return;
         info.stopConnection(false);
         info.startSession();
     }
@@ -359,6 +410,8 @@
         }
         LogHelper.logInfo("CameraManager", "移除所有CameraItem" + cameras.size() + " ThreadId: " + Thread.currentThread().getId());
         cameras.clear();
+        // A hold belongs to a registered camera, so it does not outlive the registry's contents.
+        heldCameraIds.clear();
     }
 
     public void stopLive(String deviceId, int channelId, int streamId) {
@@ -400,17 +453,18 @@
         TaskExecutor.execute(() -> updateCamera(deviceId,password));
     }
     /**
-     * Rebuilds a camera with a new password. The old instance is read first, because deleteCamera
+     * Rebuilds a camera with a new password. The old instance is read first, because detachCamera
      * stops, releases and removes it; then it is re-added from the saved name, type, address, push
      * server, session id and flag, with the share flag reset to false. Smart types are then
-     * started and sent a TCP request; other types were already started inside addCamera.
+     * started and sent a TCP request; other types were already started inside addCamera. A held
+     * camera gets the new password but stays held, with no start and no request.
      */
     private void updateCamera(String currentId, String password) {
         CameraDevice info = getCamera(currentId);
         if (info == null)  return;
-        deleteCamera(currentId);
+        detachCamera(currentId);
         addCameraFull(currentId,info.getCameraName(), password,info.getDeviceType(),false,info.getCameraIp(),info.getPushIp(),info.getSessionId(),info.isFlagged());
-        if (DeviceTypes.isSmartCameraType(info.getDeviceType())) {
+        if (DeviceTypes.isSmartCameraType(info.getDeviceType()) && !isCameraHeld(currentId)) {
             startCamera2(currentId,info.getDeviceType());
             getCamera(currentId).sendTcpRequest();
         }
@@ -421,8 +475,8 @@
     }
     private void updateCameraFromBean(HttpDeviceBean device) {
         // Deleting first matters: without it, addCamera would see the existing id and return,
-        // leaving the old password and settings in place.
-        deleteCamera(device.getDevice_id());
+        // leaving the old password and settings in place. detachCamera keeps a hold on the id.
+        detachCamera(device.getDevice_id());
         addCameraFromBean(device);
     }
 
@@ -510,8 +564,9 @@
         camera.initCamera(id,name,password,handler,type,pair,specialMode);
         camera.setCameraIp(TextUtils.isEmpty(p2pAddr) ? "0.0.0.0-0" : p2pAddr);
         // Non-smart types start their session at once (stop, then wakeAndStartSession); smart
-        // types wait for startCamera2.
-        if (!DeviceTypes.isSmartCameraType(type)) {
+        // types wait for startCamera2. An id that is still held here comes from an update and
+        // waits for its release.
+        if (!DeviceTypes.isSmartCameraType(type) && !heldCameraIds.contains(id)) {
             camera.stopConnection();
             camera.wakeAndStartSession(type);
         }
@@ -521,10 +576,20 @@
     }
 
     /**
-     * No-op for an unknown id; otherwise stop, release, then remove. Every replace path (update,
-     * add with callback, add and start) calls this first.
+     * Detaches the camera and forgets any hold on its id, so the same id connects normally when it
+     * is added again. Add with callback and add and start call this first; the update paths use
+     * detachCamera instead.
      */
     public synchronized void deleteCamera(String deviceId) {
+        detachCamera(deviceId);
+        heldCameraIds.remove(deviceId);
+    }
+
+    /**
+     * No-op for an unknown id; otherwise stop, release, then remove. A hold on the id stays, which
+     * is what an update needs when it puts a new instance in the old one's place.
+     */
+    private synchronized void detachCamera(String deviceId) {
         CameraDevice camera = (CameraDevice) cameras.get(deviceId);
         if (camera == null) return;
 
@@ -683,11 +748,13 @@
     }
 
     /**
-     * Asks the camera to resume its connection later, then logs the reconnect.
-     */
-    private void reconnectCameraInternal(String deviceId) {
+     * Asks the camera to resume its connection later, then logs the reconnect. A held camera is
+     * left closed and nothing is logged.
+     */
+    private synchronized void reconnectCameraInternal(String deviceId) {
         CameraDevice cameraItemInfo = (CameraDevice) cameras.get(deviceId);
         if (cameraItemInfo == null) return;
+        if (heldCameraIds.contains(deviceId)) return;
         cameraItemInfo.resumeConnectionLater();
         LogHelper.logInfo("CameraManager", deviceId+"："+"重新连接了一波设备");
     }
